The tests that send comments and replies, or like a comment inside its thread, mostly check only what the view model or the page shows afterwards. One test states that the server keeps the reply under its comment, but it asserts only the comment. The thread test also leaves its like on the server.

These tests should confirm what the server holds. A comment should be in the list when the video is opened anew, and a reply only in the thread of the comment it answers. A like in the thread should be counted, then taken back.

The purpose of these tests is to show that a comment, a reply or a like really happens. A client can add a sent item to its own state as soon as the request succeeds, so a check of that state says little about what was stored. I want each sending and liking test to end with a question to the server.

The clearest gap is in the test that sends "nice cover" and "thanks". Its comment reads "What the server keeps: the new comment first by time, the reply under it.", yet after `loadComments` the only assertion compares the first comment's message with "nice cover". Nothing after that reload looks at the reply, so the second half of the sentence is a claim without a check.

Suppose the server stores "thanks" under the wrong root. After the reload the first comment is still "nice cover", so the present assertion passes. With the new assertion, the thread of `sent.rpid` is fetched from the repository and gives an empty list, which differs from `listOf("thanks")`, and the test fails where it should.

The test that sends "from the page" stops in a similar place. It waits for the toast "评论已正常显示" and compares `fraudCheckCommentId` with the sent comment's `rpid`. That is a useful check of the check itself, but it never shows that someone who opens the video afterwards finds the text in the list. I add that by looking the comment up by `rpid` in a newly opened list and comparing its message.

The thread test on the page has the same weakness for likes. It clicks "赞 ${great.like}" and waits for "已赞 ${great.like + 1}" in the sheet, then goes straight on to "回复". If `great.like` is 7, the present lines are satisfied as soon as the sheet says "已赞 8", even if the server still counts 7.

With the new lines and the same 7, the test also waits until the server counts 8. It then clicks "已赞 8", waits for "赞 7" in the sheet and waits until the server counts 7 again. The second touch matters for more than coverage: the test starts from the label "赞 ${great.like}", so it expects a comment that is not yet liked, and a like left behind could disturb whatever reads that comment next.

The list test already has a local `serverLikes` that reads the count of "great playing" through `CommentRepository.getComments(102)`. The thread test probably opens that same comment, because both tests recognise its thread by the reply "worth it". Moving the function to class level lets both tests use it, and its body stays the same, so the list test waits for exactly what it waits for today.

For replies I add `serverThread`, which calls `CommentRepository.getSubReplies` for a root `rpid` and returns the messages. It uses `getOrThrow`, so a failed request stops the test with its own cause instead of looking like an empty thread. A thread without replies may come back with a null list, and `orEmpty` turns that into an empty list, which is the right answer for a comment nobody has answered.

For comments I do not read `getComments` directly. That call probably returns the first page in the default order, and a new comment without likes may not be on it. `openedAnew` instead builds a fresh `VideoCommentViewModel`, waits for its first page, switches to `SORT_TIME` and waits again with the sort mode in the condition. Because it shares no state with the view model that sent the comment, a locally inserted item cannot satisfy the check.

I considered only calling `loadComments` again on the sending view model, as the existing test does. That is weaker, because the sent comment is already in that view model's state, so a wait that returned too early would still see it. A second view model starts empty and avoids that doubt.

Sharpening the existing cases still leaves one question open: where things end up when several are sent in a row. I add a test that sends "first take" and "second take", answers the first one with "the first is better", sends "third take", and finally tries a blank comment. It pins down that the reply belongs to one thread only, and that a comment sent after a reply is an ordinary comment again instead of going under the previous root.

That test records the `rpid` values of the list before sending and looks only at what is new afterwards. The expected new messages are exactly the three takes, so a duplicate, a reply that leaked into the top-level list and a stored blank comment would all break the same assertion. The difference also keeps the test independent of comments that other tests leave on the video. I sort the messages before comparing them, because comments sent within the same second may have equal times and their order is not the point here.

The threads are then read for all three comments: the first must hold only "the first is better", the other two must be empty. I also open the first thread through the fresh view model, because that is the route a user takes, while `serverThread` asks the repository directly. One covers what is stored, the other that a newly opened video presents it.

For "keep it up" on the page I assert that the server's thread contains the message, not that it equals a fixed list, since that thread already has other replies. This relies on the first page of the thread being long enough to include the new reply, which is probably so for a thread this short. No existing assertion is dropped or loosened, and the only thing that leaves its place is the local `serverLikes`.

@@ -99,6 +99,7 @@
             comments.loadComments()
             val reloaded = await { comments.commentState.value.takeIf { it.page == 1 && !it.isLoading } }
             assertEquals("nice cover", reloaded.replies.first().content.message)
+            assertEquals(listOf("thanks"), serverThread(sent.rpid))
         } finally {
             page.cancel()
             StandInRule.signOut()
@@ -120,9 +121,6 @@
         controller.get().setContent { VideoDetailScreen("BV1Ab411c7A2", viewModel = player, commentViewModel = comments) }
         val root = controller.get().window.decorView
         fun label(liked: Boolean, count: Long) = (if (liked) "已赞 " else "赞 ") + count
-        /** The server's like count of "great playing", once it is [count]. */
-        fun serverLikes(count: Long) = runBlocking { CommentRepository.getComments(102) }.getOrNull()?.replies
-            ?.firstOrNull { it.content.message == "great playing" }?.takeIf { it.like == count }
         /** Clicks [button] in the row of the comment "great playing". */
         fun clickInRow(button: String) {
             fun shows(n: SemanticsNode, text: String): Boolean =
@@ -155,6 +153,27 @@
         }
     }
 
+    /** The server's "great playing" (a comment of BV1Ab411c7A2), once its like count is [count]. */
+    private fun serverLikes(count: Long) = runBlocking { CommentRepository.getComments(102) }.getOrNull()?.replies
+        ?.firstOrNull { it.content.message == "great playing" }?.takeIf { it.like == count }
+
+    /** The replies the server keeps under the comment [root] of BV1Ab411c7A2, the first page of them. */
+    private fun serverThread(root: Long): List<String> =
+        runBlocking { CommentRepository.getSubReplies(102, 1, root, 1) }.getOrThrow().replies.orEmpty().map { it.content.message }
+
+    /**
+     * The comments of BV1Ab411c7A2 opened anew, newest first: a view model of its own, which knows only what the server
+     * gives it and nothing of what another one has just sent.
+     */
+    private fun openedAnew(): VideoCommentViewModel {
+        val comments = VideoCommentViewModel()
+        comments.init(102, upMid = 2002)
+        await { comments.commentState.value.takeIf { it.page == 1 && !it.isLoading } }
+        comments.changeCommentSort(CommentListState.SORT_TIME)
+        await { comments.commentState.value.takeIf { it.sortMode == CommentListState.SORT_TIME && it.page == 1 && !it.isLoading } }
+        return comments
+    }
+
     /** The latest window shown over the page: the tree's CommentInputDialog or SubReplySheet. */
     private fun inputDialog(): View = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
 
@@ -187,8 +206,65 @@
             await { shownTexts(root).takeIf { "发评论" in it } }
             await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "评论已正常显示" } }
             assertEquals(sent.rpid, comments.commentState.value.fraudCheckCommentId)
+            // and whoever opens the video after that finds it in the list
+            val kept = openedAnew().commentState.value.replies.firstOrNull { it.rpid == sent.rpid }
+            assertEquals("from the page", kept?.content?.message)
         } finally {
             controller.pause().stop().destroy()
+            StandInRule.signOut()
+        }
+    }
+
+    /**
+     * What the server keeps of several sendings in a row, as the video opened anew gets it: each comment once in the list,
+     * a reply under the comment it answers and under no other, a comment sent after the reply as a comment again, and
+     * nothing of a refused one.
+     */
+    @Test
+    fun sentCommentsAndAReplyAreInTheirPlacesWhenTheVideoIsOpenedAnew() {
+        StandInRule.signIn()
+        val player = PlayerViewModel()
+        val comments = VideoCommentViewModel()
+        player.loadVideo("BV1Ab411c7A2")
+        await { player.uiState.value as? PlayerUiState.Success }
+        comments.init(102, upMid = 2002)
+        await { comments.commentState.value.takeIf { it.page == 1 && !it.isLoading } }
+        val page = CoroutineScope(Dispatchers.Default)
+        page.launch { player.commentSentEvent.filterNotNull().collect { comments.onExternalCommentSent(102, it) } }
+        /** Sends [message] as a comment and gives the comment that joined the list. */
+        fun comment(message: String): ReplyItem {
+            player.sendComment(message)
+            assertEquals("评论成功", await { player._toastEvent.tryReceive().getOrNull() })
+            return await { comments.commentState.value.replies.firstOrNull { it.content.message == message } }
+        }
+        try {
+            val before = openedAnew().commentState.value.replies.map { it.rpid }
+            val answered = comment("first take")
+            val other = comment("second take")
+            comments.openSubReply(answered, 2002)
+            await { comments.subReplyState.value.takeIf { it.page == 1 && !it.isLoading } }
+            player.showCommentInputDialog(replyTo = answered)
+            player.sendComment("the first is better")
+            assertEquals("回复成功", await { player._toastEvent.tryReceive().getOrNull() })
+            await { comments.subReplyState.value.items.takeIf { it.isNotEmpty() } }
+            comments.closeSubReply()
+            val after = comment("third take")
+            player.sendComment("   ")
+            assertEquals("评论内容不能为空", await { player._toastEvent.tryReceive().getOrNull() })
+
+            val anew = openedAnew()
+            val added = anew.commentState.value.replies.filter { it.rpid !in before }
+            assertEquals(listOf("first take", "second take", "third take"), added.map { it.content.message }.sorted())
+            assertEquals(listOf("the first is better"), serverThread(answered.rpid))
+            assertEquals(emptyList<String>(), serverThread(other.rpid))
+            assertEquals(emptyList<String>(), serverThread(after.rpid))
+
+            // the thread opened from the new list shows the reply too
+            anew.openSubReply(added.first { it.rpid == answered.rpid }, 2002)
+            val thread = await { anew.subReplyState.value.takeIf { it.page == 1 && !it.isLoading } }
+            assertEquals(listOf("the first is better"), thread.items.map { it.content.message })
+        } finally {
+            page.cancel()
             StandInRule.signOut()
         }
     }
@@ -238,6 +314,11 @@
             val great = comments.subReplyState.value.rootReply!!
             clickText(sheet, "赞 ${great.like}")
             await { shownTexts(sheet).takeIf { "已赞 ${great.like + 1}" in it } }
+            await { serverLikes(great.like + 1) }
+            // a second touch takes the like back, which leaves the server's count as it was
+            clickText(sheet, "已赞 ${great.like + 1}")
+            await { shownTexts(sheet).takeIf { "赞 ${great.like}" in it } }
+            await { serverLikes(great.like) }
             clickText(sheet, "回复")
             val input = await { inputDialog().takeIf { it !== sheet } }
             await { shownTexts(input).takeIf { "回复 @UpAlpha" in it } }
@@ -245,6 +326,7 @@
             await { shownTexts(sheet).takeIf { "keep it up" in it } }
             await { shownTexts(root).takeIf { "发评论" in it } }
             assertEquals(great.rpid, comments.subReplyState.value.items.last().root)
+            assertTrue("keep it up" in serverThread(great.rpid))
             clickText(sheet, "关闭")
             await { shownTexts(root).takeIf { "按时间" in it && !comments.subReplyState.value.visible } }
             clickText(root, "按时间")
